Once a dance work has been published, the cover screen should stay in its completed state until the user leaves it. Today that state exists only in which views happen to be showing. If the system recreates the screen, it offers the same work for publishing again. The system back key is also inconsistent: after a publish it does not close the synthesis screen the way the on-screen back arrow does. A published screen should come back as published, without sending or reporting anything a second time, and the system back key should close the synthesis screen too.

The completed state of this screen is not recorded anywhere as a fact. When publishing goes through, the click handler hides the gallery, the tip and the publish button, then shows the back button, the go button and the animation. Afterwards the only trace that a publish took place is in these views, and the iv_back case reads the visibility of iv_dancer_cover_back to decide whether the synthesis screen should close as well.

That works as long as the same activity instance stays alive. Android does not save a view's visibility in its instance state, so an activity that is destroyed and recreated starts from its layout again. I infer that the layout has iv_dancer_cover_back hidden, since publishing has to make it visible. A recreated screen therefore probably shows the gallery and the publish button once more, for a work that has already been sent.

Take a user who publishes, sees the completion animation, and then has the activity recreated by a configuration change. Under the present lines iv_dancer_cover_back is no longer VISIBLE in the new instance, so a tap on iv_back skips MyApplication.finishActivity and runs only finish(). Worse, a tap on the publish button can send the same work id again. With the new lines the saved boolean is true, the completed views are set again, and iv_back closes DancerSynthesisActivity before finishing.

The second gap needs no recreation. The on-screen arrow in iv_back and the iv_dancer_cover_back button both call MyApplication.finishActivity with "DancerSynthesisActivity" after a publish, but the class does not handle the system back key itself. As far as I can tell the key just finishes this screen, which leaves the user on the synthesis screen of a work that is already published. With the new lines the same key press finds published true, closes the synthesis screen and then goes on to super.onBackPressed().

Both gaps come from the same cause, so I want one explicit field, published, that is set when the completed state is shown. The iv_back case and the system back key can then ask that field through one small method, closeSynthesisAfterPublish, instead of one of them inspecting a widget and the other knowing nothing. Before a publish the field is false and both simply leave this screen, which is what the arrow does now.

For the views I move the block that switches to the completed state into its own method, showPublished. The click handler calls it at the point where the block stands now, so the reportAction call still follows it. Restoring calls the same method and, apart from AnimationHelper.release, nothing else from the publish branch. That separation is what guarantees that no second request goes out and that "musicScoring" is not reported twice.

I could save the visibility of iv_dancer_cover_back in the bundle and leave the view as the source of truth. That would keep the decision about which activities to close tied to a widget, and the other five views would still have to be derived from it. A boolean describes what actually happened, and the visibilities follow from it.

I also consider overriding finish() instead of onBackPressed(), because that would catch every way out at once. But MyApplication.finishActivity probably calls finish() on registered activities, and other code may finish this one for its own reasons. Closing a second activity from inside finish() could then run in the middle of such a pass. Hooking the back key is narrower and matches what the arrow already does.

The place to restore is onRestoreInstanceState. initView and initData take no bundle, and by the time the platform calls the restore method, onCreate has finished. I expect the base class to bind the views and run initView during onCreate, so iv_dancer_publish and the rest should be available. I declare both state methods public, which is always a legal widening and matches the way onDestroy is declared here.

The animation helper needs some care. initView attaches it to iv_dancer_publish in every new instance, including one that is about to be restored as published. In that case the button is hidden straight away, so the restore path releases the helper before showing the completed views. The comment in initView says that release runs when publishing and in onDestroy, which would no longer be the whole story, so it has to mention the restored screen. The class comment needs the same treatment for the back key and the saved state.

The boolean means that a publish was sent, not that the server accepted it. That matches the present behaviour: the handler shows the completion views directly after the guard, without waiting for any answer at that point. I do not want to change when completion appears as part of this. Restoring simply preserves what the user had already been shown. The animation starts again from its asset after a restore, which seems right for a freshly built screen.

One case still has to be checked. If the whole process was killed, only the top activity is rebuilt at first, so DancerSynthesisActivity may not be registered when the user goes back. finishActivity must then tolerate a name it does not know, and the synthesis screen may still appear once underneath. This does not make things worse than today for the views, but the lookup deserves a glance before this goes out.

Existing callers keep working. DancerSynthesisActivity starts this screen with an ordinary intent, and MakeMvTest taps the publish button, then the go button, then iv_dancer_cover_back to get past the synthesis screen. I leave the iv_dancer_cover_back case alone: that button belongs to the completed state, so its unconditional close is already correct. The public view fields keep their names and types, and the new field is private.

A test should publish, recreate the activity, and assert that the publish button is GONE, that iv_dancer_cover_back is VISIBLE, and that only one request was sent. A second should publish and press the system back key, expecting the synthesis screen to be closed too. A third should press back without publishing and expect the synthesis screen to survive. Recreating an unpublished screen is worth covering as well, since the stored false must leave the gallery and the publish button in place.

@@ -4,11 +4,13 @@
  * supplies the cover id at the gallery's current position, and its apiService call together with a
  * PublishWorkObserver carries the request. Publishing then switches the screen into a completed
  * state: the gallery and the tips are hidden, and the back and go buttons and an APNG animation
- * are shown. From that state, both back buttons also close the activity registered as
- * DancerSynthesisActivity.
+ * are shown. From that state, both back buttons and the system back key also close the activity
+ * registered as DancerSynthesisActivity. The completed state is kept in the instance state, so a
+ * recreated screen comes back completed and does not offer the same work for publishing again.
  */
 package com.cybetra.vipsing.ui.task;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 
 public class DancerCoverActivity extends BaseActivity implements XGallery.OnPageChangedListener {
     public static final int ZERO = 0;
+
+    private static final String STATE_PUBLISHED = "published";
+
+    /**
+     * True once a publish has been sent from this screen, also after the screen was recreated. It
+     * decides whether leaving the screen closes the synthesis screen as well.
+     */
+    private boolean published;
 
     @BindView(R.id.xgallery)
     public XGallery xGallery;
@@ -81,7 +91,8 @@
 
     @Override
     public void initView() {
-        // Paired with AnimationHelper.release, which runs both when publishing and in onDestroy.
+        // Paired with AnimationHelper.release, which runs when publishing, when a published screen
+        // is restored, and in onDestroy.
         AnimationHelper.attach(iv_dancer_publish);
 
     }
@@ -89,6 +100,26 @@
     @Override
     public void initData() {
         initBaseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    /**
+     * The platform does not save the visibility of views, so the completed state is built again
+     * here. Nothing is sent or reported a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            // initView has attached the animation to the publish button, which is hidden now.
+            AnimationHelper.release();
+            showPublished();
+        }
     }
 
     public boolean isFullScreen() {
@@ -99,12 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // iv_dancer_cover_back becomes visible only after a publish, so after publishing
-                // this back arrow also closes the synthesis screen; before that it leaves only
-                // this screen.
-                if (iv_dancer_cover_back.getVisibility() == View.VISIBLE) {
-                    MyApplication.finishActivity("DancerSynthesisActivity");
-                }
+                closeSynthesisAfterPublish();
                 finish();
                 break;
             case R.id.iv_dancer_publish:
@@ -127,15 +153,7 @@
                 } else {
                     break;
                 }
-                xGallery.setVisibility(View.INVISIBLE);
-                iv_tip.setVisibility(View.GONE);
-                iv_dancer_publish.setVisibility(View.GONE);
-                iv_dancer_cover_back.setVisibility(View.VISIBLE);
-                iv_dancer_cover_go.setVisibility(View.VISIBLE);
-                iv_done_animation.setVisibility(View.VISIBLE);
-                // The completion animation is decoded from the asset ic_release_complete.png each
-                // time publish is tapped.
-                iv_done_animation.setImageDrawable(new APNGDrawable(new AssetStreamLoader(this,"ic_release_complete.png")));
+                showPublished();
                 ((DancerCoverPresenter) presenter).reportAction(getIntent().getStringExtra("classid"),"musicScoring","发布作品");
                 break;
             case R.id.iv_dancer_cover_back:
@@ -151,6 +169,42 @@
         }
     }
 
+    /**
+     * Switches the screen into the completed state and remembers it. Used right after a publish and
+     * when a published screen is recreated, so it must not send or report anything itself.
+     */
+    private void showPublished() {
+        published = true;
+        xGallery.setVisibility(View.INVISIBLE);
+        iv_tip.setVisibility(View.GONE);
+        iv_dancer_publish.setVisibility(View.GONE);
+        iv_dancer_cover_back.setVisibility(View.VISIBLE);
+        iv_dancer_cover_go.setVisibility(View.VISIBLE);
+        iv_done_animation.setVisibility(View.VISIBLE);
+        // The completion animation is decoded from the asset ic_release_complete.png each time the
+        // completed state is shown.
+        iv_done_animation.setImageDrawable(new APNGDrawable(new AssetStreamLoader(this,"ic_release_complete.png")));
+    }
+
+    /**
+     * After publishing, going back also closes the synthesis screen; before that it leaves only
+     * this screen.
+     */
+    private void closeSynthesisAfterPublish() {
+        if (published) {
+            MyApplication.finishActivity("DancerSynthesisActivity");
+        }
+    }
+
+    /**
+     * The system back key closes the same screens as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeSynthesisAfterPublish();
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Releases whatever initView attached, in case the user leaves without publishing.
